When the map picker returns and today's stored state shows the user has already signed in (or signed out), the screen shows the "already done" message but turns the button back on. Pressing it again can never succeed. The button should stay locked and look signed, as it does once a record is shown.

After a map result for request 5, the location is checked first, and then today's state is read with `PrefsUtils.getIntPref` under the `yyyy-MM-dd` plus `dateSuffix` key. If `inState > 0`, the sign-in is refused: the code shows `check_in_ok` and calls `signInButton.setEnabled(true)`. Request 6 does the same for sign-out when `outState > 1`. The stored state does not change between presses, so re-enabling leads nowhere. With a state of 1, each sign-in press opens the map, the user picks a location, the same message appears and the button lights up again. The button keeps advertising an action the screen will always refuse. It also disagrees with `markSignedIn` and `markSignedOut`, which lock the button and relabel it once the day's record is known.

Re-enabling is correct for a cancelled picker or camera, and for a missing or blank address. In those cases a retry can work. It is wrong only for the state branch. There the refusal is final for the day, so the button should be handled like a signed button. I can't call `markSignedIn` or `markSignedOut` here because they need a time message for the text view, and none exists in this branch. Instead I leave the button disabled, as `onClick` already set it, and apply the same label (`sign_in_ed` or `sign_out_ed`) and the same `kaoqing` background those methods use. The time views stay untouched, so whatever the state load shows there remains. The message still appears, and the refusal conditions (`> 0` and `> 1`) stay exactly as they are.

Example: the state is 1 and the user presses sign-in. Today the button ends up enabled and still reads as the sign-in action. With the change it stays disabled and reads as signed in. With the same state of 1, a sign-out press still proceeds, because `outState > 1` is false. With a state of 2, sign-out now also stays locked with the signed-out label.

The comment in `onClick` says `onActivityResult` re-enables the button on a rejected state. That becomes false, so it needs rewording. A test should pin down three things: with a stored state of 1, a successful request 5 result leaves `signInButton` disabled with the signed label, a request 6 result still saves, and a blank-address result still re-enables the button.

@@ -178,7 +178,10 @@
 				int inState = PrefsUtils.getIntPref(appContext, inDate
 						+ dateSuffix, 0);
 				if (inState > 0) {
-					signInButton.setEnabled(true);
+					// Today's sign-in is already stored, so a retry can never succeed: keep the
+					// button disabled and show it as signed in rather than re-enabling it.
+					signInButton.setText(R.string.sign_in_ed);
+					signInButton.setBackgroundResource(R.drawable.kaoqing);
 					messageHandler.showMessage(R.string.check_in_ok);
 					break;
 				}
@@ -209,7 +212,9 @@
 						+ dateSuffix, 0);
 				// Sign-out is blocked only once the state passes 1, one step later than sign-in.
 				if (outState > 1) {
-					signOutButton.setEnabled(true);
+					// Today's sign-out is already stored: keep the button locked as signed out.
+					signOutButton.setText(R.string.sign_out_ed);
+					signOutButton.setBackgroundResource(R.drawable.kaoqing);
 					messageHandler.showMessage(R.string.check_out_ok);
 					break;
 				}
@@ -258,7 +263,8 @@
 			break;
 		case R.id.btn_sign_in:
 			// The button stays disabled while the picker is open; onActivityResult re-enables it
-			// on a cancel or on a rejected location or state.
+			// on a cancel or on a rejected location, and keeps it locked when today's state
+			// already records the action.
 			view.setEnabled(false);
 			intent.setClass(getApplicationContext(), BaiduMapActivity.class);
 			startActivityForResult(intent, 5);
